Reward payments can use a different amount or method from the one the user confirmed. When pay is pressed with Alipay selected, the order request, the Alipay payment and the final cashin all read the current amount and payment choice only when each step runs. If the user taps another amount or payment option while a step is still in flight, the order, the charge and the recorded reward can disagree, or the flow can stop with a stray "零钱支付" toast. The amount and method in effect when pay is pressed should carry through every step unchanged.

Today pay() validates the shared field price and switches on the shared field mPaymentMethod. After that, every step goes back to those same fields. getOrderNum() posts price as total_fee. When the order reply arrives it switches on mPaymentMethod again. aliPayment() puts price into the Alipay params, and sendDashangRequest() posts price as money. Both fields are written by the radio listeners and the text watcher at any moment. So the values used at each asynchronous step are whatever the screen shows when that step runs, not what the user confirmed.

Take an example. The user picks rb_4, so price is "4.0", selects Alipay and presses pay. The order request goes out with total_fee "4.0". Before it returns, the user taps rb_8, and price becomes "8.0". The reply then calls aliPayment, which charges "8.0", and on success the cashin is posted with money "8.0" against an order created for "4.0". A second case: the user presses pay with Alipay and then taps rb_pay_lingqian while the order is pending. The reply lands in the PAYMENT_LINGQIAN case, shows "零钱支付" and does nothing more, so the order number is thrown away and no payment happens.

The fix is to take a snapshot at the moment the user commits. pay() reads price and mPaymentMethod into locals once. Validation, the switch and everything downstream then use those locals. getOrderNum takes the amount as a final parameter, so the anonymous callback can capture it. aliPayment takes the amount next to the order number, and the cashin request receives the amount explicitly. Passing the value down the chain is simpler and clearer than trying to lock the radios or the text field during the request. Locking would touch a lot of UI state and would still fail if any listener wrote the fields anyway.

The method no longer needs to travel past pay(). Only the PAYMENT_ALIPAY branch calls getOrderNum, so the order reply can go straight to aliPayment without re-reading mPaymentMethod. That removes the second switch entirely. Its PAYMENT_LINGQIAN case was only reachable through the race, so the "零钱支付" toast goes away as part of this fix. It is the one visible behaviour change beyond the amounts now being consistent.

sendDashangRequest is public, so other code may call it with no arguments. I keep the no-arg form and have it delegate to a new overload using the current price, so existing calls behave exactly as before. The Lingqian branch in pay() and the Alipay success callback call the overload with the snapshot. The overload's anonymous callback does not use the amount, so that parameter does not have to be final. I make it final anyway for consistency with the other captured amount.

The comments change with the code. The note on getOrderNum says it posts price; it should say it posts the submitted amount and always continues with Alipay. The reply-time comment about mPaymentMethod describes exactly the behaviour being removed, so it is replaced. The price field comment still holds, since the snapshot is taken from that field. The mPaymentMethod default comment still holds as well, because pay() still reads it at press time.

Edge cases are few. PAYMENT_WECHAT still matches no case in pay(), which is unchanged. The validation toasts and their order are unchanged, since they now check the snapshot, which equals price at that instant. The comment request and finish() are untouched.

A test should press rb_4, choose Alipay and press pay, then press rb_8 before the order reply is delivered. It should assert that total_fee, the Alipay price and the cashin money are all "4.0". A second test should switch to rb_pay_lingqian during the pending order and check that the Alipay step still runs with the order number from the reply. The existing RewardTest clicks on radios and the pay button continue to work, since no ids or public signatures are lost.

@@ -239,19 +239,23 @@
     private void pay() {
         // Checks run in order: non-empty, then format via FormatChecks.isPrice, then range via
         // checkPrice, each with its own toast on failure.
-        Logger.i(TAG,"price--->" + price);
-        if(!TextUtils.isEmpty(price)){
-            if (FormatChecks.isPrice(price)) {//判断格式
-                if(FormatChecks.checkPrice(price)){
-                    switch(mPaymentMethod){
+        // The amount and method are read once here; later radio or text changes cannot alter a
+        // payment that is already under way.
+        String amount = price;
+        int method = mPaymentMethod;
+        Logger.i(TAG,"price--->" + amount);
+        if(!TextUtils.isEmpty(amount)){
+            if (FormatChecks.isPrice(amount)) {//判断格式
+                if(FormatChecks.checkPrice(amount)){
+                    switch(method){
                         case PAYMENT_LINGQIAN:
                             // PAYMENT_LINGQIAN goes straight to cashin with no order step.
-                            sendDashangRequest();
+                            sendDashangRequest(amount);
                             break;
                         case PAYMENT_ALIPAY:
                             // PAYMENT_ALIPAY first obtains an order number, and cashin only
                             // follows a successful payment.
-                            getOrderNum();
+                            getOrderNum(amount);
                             break;
                     }
 
@@ -267,13 +271,13 @@
 
     }
 
-    private void getOrderNum() {
-        // Posts price as total_fee. On status 1 the "result" field is taken as the order number;
+    private void getOrderNum(final String amount) {
+        // Posts amount as total_fee. On status 1 the "result" field is taken as the order number;
         // any other status, including a missing one, since optInt yields 0, shows the server's
         // message.
         Map<String, Object> params = VolleyUtil.getParamsMap();
         params.put("url", "https://mz-api.example/mz/index.php?g=Alipay&m=Index&a=createorder");
-        params.put("total_fee", price);
+        params.put("total_fee", amount);
         params.put("subject", "ds");
         VolleyUtil.sendOnlyNeedSidPostRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
@@ -285,16 +289,9 @@
                         int status = jsonObject.optInt("status");
                         if(status == 1){
                             String orderNum = jsonObject.optString("result");
-                            // Reads mPaymentMethod at reply time, so a radio change made while the
-                            // request is in flight decides the branch.
-                            switch (mPaymentMethod){
-                                case PAYMENT_LINGQIAN:
-                                    ToastUtils.showToast(context,"零钱支付");
-                                    break;
-                                case PAYMENT_ALIPAY:
-                                    aliPayment(orderNum);
-                                    break;
-                            }
+                            // Only the Alipay path asks for an order number, so the reply always
+                            // continues with Alipay and the amount submitted as total_fee.
+                            aliPayment(orderNum, amount);
                         }else{
                             String mag = jsonObject.optString("message");
                             ToastUtils.showToast(context,""+mag);
@@ -320,19 +317,19 @@
     /**
      * 支付宝支付，成功后发送打赏请求
      */
-    private void aliPayment(String orderNum) {
+    private void aliPayment(String orderNum, final String amount) {
         // Only success() moves on to cashin; error() and waiting() leave the screen open with
         // isDashangSuccess false.
         PayMentUtil paymentUtil = new PayMentUtil();
         Map<String, String> params = paymentUtil.getParamsMap();
         params.put("subject", "打赏文章");
         params.put("body", "打赏喜欢的文章");
-        params.put("price", price);
+        params.put("price", amount);
         params.put("orderNum", orderNum);
         paymentUtil.pay(this, params, new PayMentUtil.Callback() {
             @Override
             public void success() {
-                sendDashangRequest();
+                sendDashangRequest(amount);
             }
 
             @Override
@@ -348,13 +345,17 @@
     }
 
     public void sendDashangRequest() {
-        // Posts the article ids, price as money and type "ds". The fast-click-handling variant is
-        // used, and its onHandleFastClick does nothing here.
+        sendDashangRequest(price);
+    }
+
+    public void sendDashangRequest(final String amount) {
+        // Posts the article ids, amount as money and type "ds". The fast-click-handling variant
+        // is used, and its onHandleFastClick does nothing here.
         Map<String, Object> params = VolleyUtil.getParamsMap();
         params.put("url", "https://mz-api.example/mz/index.php?g=Appapi&m=Cash&a=cashin");
         params.put("artid", mArticleId);
         params.put("catid", mCatId);
-        params.put("money", price);
+        params.put("money", amount);
         //type=ds 表示打赏
         params.put("type","ds");
 
